The agent certification form loses everything the user has picked whenever the screen is recreated, for example after rotation, a language or theme switch, or the process being killed while the camera or gallery is open. The chosen company and store, the head photo and the three certificate photos are kept only in this instance, so they come back empty. The user is then told to pick the head image again. The form should come back as it was left, showing the same selections and photos. A photo whose local file no longer exists should count as not chosen.

Today the screen keeps its whole form state in six plain fields: companyId, storeId, headImage, idCardFront, idCardBack and workImage. The class comment even says this outright, that the state lives only in this instance until commitApply sends it. Nothing writes those fields into the instance state bundle, and initView ignores the savedInstanceState it receives. It only sets the title and casts rootBinding.

When Android destroys and recreates the activity, a new instance starts with all six fields null. The image views go back to their placeholders because the Glide loads are not repeated. The company and store names live in rtvCompanyName and rtvStoreName. Those look like text views rather than editors, so they probably do not keep their text unless the layout asks them to freeze it. The name and phone fields are EditText views with ids, since the binding reaches them, and the framework restores their typed text by itself.

This matters more here than on most screens because of how the form is filled in. Four of the steps leave the app for the gallery or camera through PictureSelector, and two leave it for routed selection screens. Those are exactly the moments when a low-memory device is most likely to kill the process behind the user's back.

Take a user who picks company "A" with id "c1", store "S" with id "s1", and a head photo whose compressed path is a cache file, then rotates the phone. Under the present lines, commitApply after the rotation throws ServerException("请选择头像") at once because headImage is null. If the user chooses the head photo again, the next check probably fails on the empty company name. Even if that text had survived, storeId would be null, and once the image checks passed the request would go out with a null storeId.

The behaviour I want is to save the selections and paths in onSaveInstanceState and put them back when initView is handed a non-null bundle. I save eight values under private keys: both ids, the two displayed names, and the four image paths. The names are saved from the views as they are, because commitApply and selectStore gate on the displayed text and not on the ids. Restoring the text keeps those gates answering the same way they did before recreation. I leave out name and phone on purpose, since their EditText views already restore themselves, and saving them too would only add a second source for the same value.

Putting the paths back in the fields is not enough, because the photos must appear again too. The onActivityResult cases already pair each assignment with a Glide load. The certificate cases also clear the placeholder padding. I pull each of those pairs into a small private helper that takes the path, stores it and shows it. onActivityResult and the restore code then both call the same helper, and the two cannot drift apart. The head helper keeps using loadHeadImage and the other three keep loadCenterCropImage with padding cleared, as now. The REQUEST_WORK case used to clear padding before loading, and the helper clears it after. That order makes no visible difference.

The helpers pass this to GlideUtil rather than the activity field. On the restore path they run during initView. I have not checked that the field is assigned before that point, although it probably is, and this is the same object in any case. PictureSelector.create(this) in the pickers shows the file already uses that form.

I considered relying on android:freezesText on the two name views together with saving only the ids. That would split the state between the layout and the code. It would still not restore the images or their padding, so the bundle has to carry the paths anyway. Keeping all of it in one save method and one restore method is simpler to reason about. I also considered persisting the draft to disk so it would survive leaving the screen, but the task is about recreation and not about drafts. A bundle is the right lifetime.

One edge case is the compressed image file itself. PictureSelector writes it to a cache location, and by the time the process comes back the system may have cleared that file. If I restored such a path blindly, the field would be non-empty and commitApply would pass its "请上传身份证正面" check. The failure would then come later, inside QiNiuUtil.uploadFile, with a much less helpful message. So the restore code checks each saved path with java.io.File and keeps it only when it is non-empty and the file exists. Otherwise the field stays null and the view keeps its placeholder, exactly as if nothing had been picked. For example, a saved idCardFront path whose file is gone restores as null. A commit then stops at "请上传身份证正面", and the user simply picks that photo again. This needs the one new import.

A second edge case is the store after a company change. The REQUEST_COMPANY case sets storeId to null and clears the store name. If the user rotates right after that, the saved store id is null and the saved name is empty. The restored form still reports "请选择你门店" until a new store is picked, which keeps the guarantee that comment describes. A null saved name is also harmless, because setText with null shows empty text, and that is what a fresh screen shows.

The order of events after recreation also works out. When the process is killed while a picker is open, the new activity runs onCreate first, where initView restores the bundle, and only then receives onActivityResult. A freshly picked photo therefore overwrites the restored value for that one slot, and the other slots keep their restored values. I assume BaseActivity hands onCreate's bundle through to initView unchanged, which the parameter name strongly suggests but which is still to be checked. onSaveInstanceState only runs after onCreate, so binding is set by then.

Two comments become false and need mending. The class comment must say that the selections and image paths now survive recreation. The field comment must mention that a restored state can fill the fields, and not only a matching result. The onActivityResult comment about cancellation stays true as written. The comments on the element 0 choice and on padding move to where that work now happens.

A test should recreate the activity after filling in company, store and all four photos. It should then assert that the six fields and both name texts match, that the image views have zero padding, and that a commit gets past every check. A second test should delete one compressed file before recreation and assert that only that slot comes back empty. A commit should then fail with that slot's message. A third should pick a company, recreate, and confirm that the store check still fails.

@@ -30,6 +30,8 @@
 import com.torrolix.qm_mine.databinding.MineActivityBrokerApplyBinding;
 import com.torrolix.qm_mine.net.ApiManager;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,7 +42,8 @@
 
 /**
  * The public select and commit methods take a View, so they work as click handlers bound from the
- * layout. Field state lives only in this instance until commitApply sends it.
+ * layout. Field state lives in this instance until commitApply sends it, and is carried across
+ * recreation through the saved instance state.
  */
 public class BrokerApplyActivity extends BaseActivity {
 
@@ -56,8 +59,21 @@
     private static final int REQUEST_HEAD = 11;
 
     /**
-     * Null until the matching result arrives; the image fields hold local compressed file paths,
-     * not uploaded values.
+     * Keys for the form state kept across recreation. The typed name and phone are restored by
+     * their EditText views, so only the selections and image paths are saved here.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_WORK_IMAGE = "state_work_image";
+
+    /**
+     * Null until the matching result arrives or a saved state restores them; the image fields hold
+     * local compressed file paths, not uploaded values.
      */
     private String companyId;
     private String storeId;
@@ -79,6 +95,87 @@
         // rootBinding is cast to this screen's generated binding, so the layout returned by
         // getLayoutId must be mine_activity_broker_apply.
         binding = (MineActivityBrokerApplyBinding) rootBinding;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, binding.rtvCompanyName.getText().toString());
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, binding.rtvStoreName.getText().toString());
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_WORK_IMAGE, workImage);
+    }
+
+    /**
+     * Puts back the selections and images saved before recreation. An image whose compressed file
+     * no longer exists is dropped, so commitApply asks for it again instead of failing the upload.
+     */
+    private void restoreFormState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        binding.rtvCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        storeId = state.getString(STATE_STORE_ID);
+        binding.rtvStoreName.setText(state.getString(STATE_STORE_NAME));
+        String head = existingPath(state.getString(STATE_HEAD_IMAGE));
+        if (head != null) {
+            showHeadImage(head);
+        }
+        String front = existingPath(state.getString(STATE_ID_CARD_FRONT));
+        if (front != null) {
+            showIdCardFront(front);
+        }
+        String back = existingPath(state.getString(STATE_ID_CARD_BACK));
+        if (back != null) {
+            showIdCardBack(back);
+        }
+        String work = existingPath(state.getString(STATE_WORK_IMAGE));
+        if (work != null) {
+            showWorkImage(work);
+        }
+    }
+
+    private static String existingPath(String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The head image goes through loadHeadImage rather than the center-crop loader used for the
+     * other photos.
+     */
+    private void showHeadImage(String path) {
+        headImage = path;
+        GlideUtil.loadHeadImage(this, headImage, binding.ivHead);
+    }
+
+    /**
+     * Padding is cleared so the loaded photo fills the view instead of keeping the placeholder's
+     * inset.
+     */
+    private void showIdCardFront(String path) {
+        idCardFront = path;
+        GlideUtil.loadCenterCropImage(this, idCardFront, binding.ivIdCardFront);
+        binding.ivIdCardFront.setPadding(0, 0, 0, 0);
+    }
+
+    private void showIdCardBack(String path) {
+        idCardBack = path;
+        GlideUtil.loadCenterCropImage(this, idCardBack, binding.ivIdCardBack);
+        binding.ivIdCardBack.setPadding(0, 0, 0, 0);
+    }
+
+    private void showWorkImage(String path) {
+        workImage = path;
+        GlideUtil.loadCenterCropImage(this, workImage, binding.ivWork);
+        binding.ivWork.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -287,33 +384,22 @@
                     if (data != null) {
                         // Element 0 is the single selected image. Because compress(true) was set,
                         // the compressed path is the one stored and later uploaded.
-                        idCardFront = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
-                        // Padding is cleared so the loaded photo fills the view instead of keeping
-                        // the placeholder's inset.
-                        binding.ivIdCardFront.setPadding(0, 0, 0, 0);
+                        showIdCardFront(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_ID_CARD_BACK:
                     if (data != null) {
-                        idCardBack = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
-                        binding.ivIdCardBack.setPadding(0, 0, 0, 0);
+                        showIdCardBack(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_WORK:
                     if (data != null) {
-                        workImage = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                        binding.ivWork.setPadding(0, 0, 0, 0);
-                        GlideUtil.loadCenterCropImage(activity, workImage, binding.ivWork);
+                        showWorkImage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_HEAD:
                     if (data != null) {
-                        // The head image goes through loadHeadImage rather than the center-crop
-                        // loader used for the other photos.
-                        headImage = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                        GlideUtil.loadHeadImage(activity, headImage, binding.ivHead);
+                        showHeadImage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     }
                     break;
             }
